Subclasses of the comments fragment have no dependable point where they know their injected dependencies have just been set. Setup that needs those dependencies ends up guessing a lifecycle callback. Subclasses should get a single notification right after injection completes, before onCreate.

Today injectFragment sets the injected flag, casts the generated component to CommentsFragmentInjector and calls injectFragment on it with the fragment found through GeneratedComponentLookup. Nothing happens after that. Both onAttach overloads call it after ensureContextWrapper. A subclass such as VfCommentsFragment therefore only knows its fields are filled if it assumes an ordering between onAttach and its own overrides. Overriding onAttach is fragile. Its super call runs before injection, and which overload does the work depends on how the host dispatches attach.

I want a protected, empty hook, onFragmentInjected, called at the end of injectFragment right after injector.injectFragment returns. One option is to tell subclasses to override injectFragment itself, since it is protected. That pushes them to reimplement or wrap the once-only guard, and a subclass that forgets to call super would silently skip injection. A hook keeps the guard and the injection in one place. Another option is a public query of the injected flag. That flag is set before injection runs, so it would report true even while injection is still in progress or after it has failed. A callback fired after the injector returns has no such ambiguity.

Edge cases. The hook sits inside the existing `if (!this.injected)` block, so it fires at most once. When the second onAttach overload calls injectFragment, injected is already true and neither injection nor the hook runs again. If the cast or the injector throws, the hook is not reached, and because injected is already true it will not run later either. That matches how injection itself behaves today. Both callers run ensureContextWrapper before injectFragment, so inside the hook getContext returns the wrapper. I mark it @MainThread, which is already imported, because both onAttach paths are main-thread callbacks. A test should attach the fragment once through a host and check that the hook is called exactly once and that injected fields are non-null inside it.

Example: on the first attach, injected is false. Today the fragment is injected and control returns with no signal. With the hook, it is injected and then onFragmentInjected is called once. On the second overload's call, injected is true and nothing happens in either version.

@@ -98,6 +98,8 @@
             final VfCommentsFragment uncheckedFragment =
                 GeneratedComponentLookup.find (this);
             injector.injectFragment (uncheckedFragment);
+            // Reached only by the first, successful injection, after every injected member is set.
+            this.onFragmentInjected ();
         }
     }
     
@@ -143,6 +145,18 @@
     }
     
     
+    /**
+     * Called once, right after the injector has filled this fragment's injected members. It runs
+     * from onAttach after the context wrapper is built, so getContext already returns the wrapper
+     * here. Subclasses override it for setup that needs injected dependencies before onCreate;
+     * the default does nothing.
+     */
+    @MainThread
+    protected
+    void onFragmentInjected() {
+    }
+    
+    
     HiltCommentsFragment(int contentLayoutId) {
         super (contentLayoutId);
     }
